Stored price bounds are whole amounts, and the slider works in amounts multiplied by the rate of the active price type. A total the user picks is therefore divided, rounded and multiplied again, and it comes back different: at rate 7, a max of 1405 reads back as 1407. The current min and max should read back exactly as picked, also after switching to another price type and back, and after parcelling. A pick that rounds onto the edge of the range should keep reading as that edge. The stored amounts and the filter output must not change.

setValuesAndAdjustByRate receives displayed amounts from the slider, divides them by the active rate and keeps only the rounded result in values. obtainCurrentMinValue and obtainCurrentMaxValue then multiply that stored integer by the rate and round again. At rate 1.0f nothing is lost. At any larger rate many displayed amounts share one stored amount, and the way back can only produce one of them.

Take a stored range of 0 to 300 at rate 7, and a user who picks 500 to 1405. The min becomes 500 / 7, about 71.43, which is stored as 71. The max becomes about 200.71, which is stored as 201. Today the getters answer 71 * 7 = 497 and 201 * 7 = 1407. So the thumbs and any label built from these getters show amounts nobody chose, and the max is even higher than the limit the user set.

Close picks suffer more. A min of 8 and a max of 10 at rate 7 are both stored as 1, so both getters answer 7 and the two thumbs land on the same spot. With the new lines the getters answer 8 and 10, provided that 1 lies inside the stored range.

The rate is not an exotic setting. The mapper that builds the filter passes the stay duration as the rate of a price type, so a stay of several nights is enough to trigger the problem. The price formatter and the filter screen binding both read amounts through these methods, so correcting the getters is enough for them and no caller has to change.

The obvious alternative is to store a fractional amount per night. I reject it because min and max are Int? properties which the search history reads directly, and because the output sends the stored number followed by the currency. Changing the type would reach saved data and the request. Rounding the min down and the max up would not help either, since the shown amounts would still jump, and the stored values would change as well.

So I keep the stored integers as they are and remember the pick next to them. A PickedAmount holds the displayed amount, the stored amount it was rounded to, and the rate used. The getter returns the displayed amount only when fits confirms that the stored bound and the active rate are still the same. If someone assigns values.min directly, the old pick no longer matches, and the getter falls back to the multiplication used today. Nothing has to be invalidated by hand.

I key the pick on the rate and not on the type string, because the rate is the only input of the conversion. If the same type later arrives with another rate, for instance because the stay got longer, an old total would be wrong, and the comparison rejects it. Comparing Floats with == is safe here, since the rate is only copied and never recomputed.

Switching price types needs some care. After the example above, a switch to a type with rate 1 shows 71 and 201, because the picks belong to rate 7. A switch back shows 500 and 1405 again. But the slider passes both bounds on every input, so moving only the max thumb at rate 1 also passes the unmoved min of 71. If I always recorded a new pick, that would overwrite the 500. obtainPick therefore keeps the earlier pick when the amount equals what was shown and the stored amount is unchanged. This requires reading both shown values before either bound is assigned.

The edge of the range is the other special case. A max of 2098 at rate 7 is about 299.71, which is stored as 300. hasMaxValueSet compares with a strict less-than, so a stored max equal to the range max of 300 does not count as set, and the output leaves it out. Showing 2098 then would promise a limit that is never sent. The getters therefore use a pick only when the bound counts as set, and this case still reads 2100, as it does today. The min side follows the same rule.

I put the picks in Values and not in PriceFilter. The values property can be replaced as a whole, and the picks should go with the amounts they describe. They are ordinary properties in the class body, not constructor parameters. That leaves the three-argument constructor alone, which Java code probably calls, and it keeps equality a question of stored amounts and currency. Two filters that send the same request still compare equal even if their picks differ.

The price of that choice is that a Values made with copy() starts without picks and shows the multiplied amounts, exactly as it does now. A copied PriceFilter shares its Values object, so it keeps them. I still have to check whether the filter screen copies Values itself, but the worst outcome there is today's behaviour.

Parcelling has to carry the picks as well, otherwise a recreated screen would jump from 1405 to 1407. Values writes them after the currency, each behind the same 0/1 flag that its nullable integers use, and its CREATOR reads them back in that order. Both sides change together, and a parcel is not a long-term storage format, so I see no compatibility concern. PickedAmount gets its own CREATOR in the style of the other nested classes.

Failure behaviour stays put. The new code takes values!! once, after both divisions, which is where the first dereference happens now, so a filter without values still throws at the same point. A null min still falls back to 0 and a null max to 1, both multiplied by the rate.

Tests should pin the rate 7 example: 500 and 1405 from the getters, with 71 and 201 in values and an unchanged output. They should also cover a switch to rate 1 and back, both directly and with only the max moved in between, where the min must return to 500. Other useful cases are 2098 reading as 2100, a direct assignment to values.max that makes the old pick irrelevant, a different rate that ignores it, and a parcel round trip both with picks and without any.

@@ -3,8 +3,10 @@
  * amount times the rate of the active price type gives the displayed amount, and the rate is 1.0
  * when no type is active. The slider getters read values and sliderRanges through that rate. The
  * start-value methods keep the two thumbs inside the displayed range, and setValuesAndAdjustByRate
- * divides by the rate before storing. A rate applies only after setActivePriceType has flagged a
- * type. The Parcelable code writes each nullable part behind a 0/1 presence flag, and the reader
+ * divides by the rate before storing. That division rounds to a whole amount, so Values also
+ * remembers the displayed amounts the user picked, and the current-value getters return them while
+ * they still fit. A rate applies only after setActivePriceType has flagged a type. The Parcelable
+ * code writes each nullable part behind a 0/1 presence flag, and the reader
  * must follow the same order.
  */
 package com.teldevo.shared.common.model.filters
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Returns the pick to remember for one bound. shownValue is what the slider showed before this
+     * input. If the thumb has not moved and the stored amount is the same, the earlier pick is
+     * kept, because it may belong to another price type that the user can switch back to.
+     */
+    private fun obtainPick(
+        previousPick: PickedAmount?,
+        shownValue: Int,
+        pickedValue: Int,
+        storedValue: Int,
+        priceRate: Float
+    ): PickedAmount {
+        val thumbMoved = pickedValue != shownValue
+        return if (previousPick != null && !thumbMoved && previousPick.stored == storedValue) {
+            previousPick
+        } else {
+            PickedAmount(pickedValue, storedValue, priceRate)
+        }
+    }
+
+    /**
      * The current min is raised to the range min if it is lower, and pulled to one below the range
      * max if it reaches it. For example, range 0..10 with a current min of 12 gives 9, so the two
      * thumbs stay apart.
@@ -54,7 +76,11 @@
         return if (maxStartValue <= sliderRangeMinValue) sliderRangeMinValue + 1 else maxStartValue
     }
 
-    // Clamps the given values to the slider range and converts them back by the active price rate.
+    /**
+     * Clamps the given values to the slider range and converts them back by the active price rate.
+     * The clamped amounts are remembered next to the stored ones. For example, a min of 500 at
+     * rate 7 is stored as 71 and still reads back as 500, not as 497.
+     */
     fun setValuesAndAdjustByRate(minValue: Int, maxValue: Int) {
         val priceRate: Float = obtainPriceRate()
         // Clamping compares displayed amounts, so it happens before the value is divided by the
@@ -69,20 +95,55 @@
         val newMaxValue: Int = (adjustedMaxValue / priceRate).roundToInt()
         // The !! throws if values is null, so a filter built without values cannot take slider
         // input.
-        values!!.min = newMinValue
-        values!!.max = newMaxValue
-    }
-
+        val currentValues: Values = values!!
+        // Both picks are settled before anything is stored, because the current-value getters must
+        // still see the old amounts here.
+        val newMinPick = obtainPick(
+            currentValues.minPick,
+            obtainCurrentMinValue(),
+            adjustedMinValue,
+            newMinValue,
+            priceRate
+        )
+        val newMaxPick = obtainPick(
+            currentValues.maxPick,
+            obtainCurrentMaxValue(),
+            adjustedMaxValue,
+            newMaxValue,
+            priceRate
+        )
+        currentValues.min = newMinValue
+        currentValues.max = newMaxValue
+        currentValues.minPick = newMinPick
+        currentValues.maxPick = newMaxPick
+    }
+
+    /**
+     * Returns the picked amount while it belongs to the stored min and the active rate, and the
+     * converted stored min otherwise. The pick is ignored when hasMinValueSet is false, so a thumb
+     * whose amount was rounded onto the range edge is shown on that edge.
+     */
     fun obtainCurrentMinValue(): Int {
+        val priceRate: Float = obtainPriceRate()
+        val pick: PickedAmount? = if (hasMinValueSet()) values?.minPick else null
+        if (pick != null && pick.fits(values?.min, priceRate)) {
+            return pick.displayed
+        }
         // A null min falls back to 0 and a null max to 1, so an unset pair still spans one unit
         // before the rate is applied.
         val minValue = values?.min ?: 0
-        return (minValue * obtainPriceRate()).roundToInt()
-    }
-
+        return (minValue * priceRate).roundToInt()
+    }
+
+    // Mirrors obtainCurrentMinValue for the max bound.
     fun obtainCurrentMaxValue(): Int {
+        val priceRate: Float = obtainPriceRate()
+        val pick: PickedAmount? = if (hasMaxValueSet()) values?.maxPick else null
+        if (pick != null && pick.fits(values?.max, priceRate)) {
+            return pick.displayed
+        }
         val maxValue = values?.max ?: 1
-        return (maxValue * obtainPriceRate()).roundToInt()
+        return (maxValue * priceRate).roundToInt()
     }
 
     /**
@@ -112,7 +173,7 @@
     /**
      * Clears the flag on every listed type, then sets it on the given one, and the filter's active
      * follows whether a type was passed. With a null or empty list nothing changes, not even
-     * active.
+     * active. Remembered picks are left alone, so they show again once their rate is active again.
      */
     fun setActivePriceType(activePriceType: PriceType?) {
         if (hasPriceType()) {
@@ -151,6 +212,44 @@
     fun hasMaxValueSet(): Boolean = values?.max != null
             && !(sliderRanges?.max == null)
             && values!!.max!! < sliderRanges!!.max!!
+
+    /**
+     * The displayed amount the user picked for one bound, together with the stored amount it was
+     * rounded to and the rate that was active at that moment.
+     */
+    internal data class PickedAmount(
+        val displayed: Int,
+        val stored: Int,
+        val rate: Float
+    ) : Parcelable {
+        // False once the bound was changed elsewhere or another rate is active.
+        fun fits(storedValue: Int?, activeRate: Float): Boolean =
+            stored == storedValue && rate == activeRate
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(displayed)
+            dest.writeInt(stored)
+            dest.writeFloat(rate)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickedAmount> =
+                object : Parcelable.Creator<PickedAmount> {
+                    override fun createFromParcel(source: Parcel): PickedAmount {
+                        return PickedAmount(
+                            source.readInt(),
+                            source.readInt(),
+                            source.readFloat()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<PickedAmount?> = arrayOfNulls(size)
+                }
+        }
+    }
 
     data class PriceType(
         val type: String,
@@ -208,6 +307,14 @@
         var currency: String? = null
     ) :
         Parcelable {
+        /**
+         * What the user picked for each bound, or null if the bound never came from the slider.
+         * Kept out of the constructor, so equality depends only on the stored amounts and the
+         * currency.
+         */
+        internal var minPick: PickedAmount? = null
+        internal var maxPick: PickedAmount? = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -222,6 +329,15 @@
                 dest.writeInt(max!!)
             }
             dest.writeString(currency)
+            // The picks follow the currency, each behind the same kind of flag.
+            if (minPick == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                minPick!!.writeToParcel(dest, flags)
+            }
+            if (maxPick == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                maxPick!!.writeToParcel(dest, flags)
+            }
         }
 
         companion object {
@@ -233,7 +349,14 @@
                             if (source.readInt() == 0) null else source.readInt(),
                             if (source.readInt() == 0) null else source.readInt(),
                             source.readString(),
-                        )
+                        ).apply {
+                            minPick =
+                                if (source.readInt() == 0) null
+                                else PickedAmount.CREATOR.createFromParcel(source)
+                            maxPick =
+                                if (source.readInt() == 0) null
+                                else PickedAmount.CREATOR.createFromParcel(source)
+                        }
                     }
 
                     override fun newArray(size: Int): Array<Values?> = arrayOfNulls(size)
@@ -269,7 +392,8 @@
 
     /**
      * Min and max are emitted as the stored number followed by the currency, with no rate
-     * conversion. A bound is left out when hasMinValueSet or hasMaxValueSet is false. The price
+     * conversion. The remembered picks never go into the output. A bound is left out when
+     * hasMinValueSet or hasMaxValueSet is false. The price
      * type is added only when a flagged type has a non-empty key.
      */
     override val output: List<FilterOutput> get() {
